The "Abort" label gives no sign that it has been pressed, and it keeps accepting taps while the bottom sheet is still animating away. An impatient second tap can therefore run the abort and discard callbacks again for the same abort. Accessibility services are also not told that the label is a button.

Please make it behave like a proper button. It should react visibly to a press, look and be inactive from the tap until the sheet has finished closing, and then become usable again. One abort should run each callback once, in today's order.

The tap handler clears `showAbortDialog`, calls `abortUpdate()` and `onDiscard()`, and then launches `sheetState.hide()` in `scope`. The first three steps finish inside the tap itself, but `hide()` is a suspend call that animates, so the sheet stays on screen for a while afterwards. Nothing in the handler records that an abort is already under way. As long as the label is still composed, each further tap goes through the whole sequence again.

The missing feedback makes that second tap more likely. The `clickable` gets `indication = null`, which deliberately suppresses the ripple, and nothing takes its place, so the label looks identical at rest, while pressed and after the tap. The `clickable` also passes no role, so an accessibility service learns that the label can be clicked but not that it is a button.

Take two taps, the second arriving while the sheet is animating. Under the present lines `abortUpdate` runs twice, `onDiscard` runs twice and two coroutines call `hide()`. Under the new lines the first tap sets `isClosing` to true and runs everything once. The second tap finds the label disabled, so each callback has run once and `hide()` has been launched once. Whether the label stays composed that long probably depends on whether the caller draws it inside the dialog that `showAbortDialog` controls. Even if it does, a second tap can still land before the next recomposition removes it.

That last case is why `enabled = !isClosing.value` is not enough alone. The `enabled` parameter only changes when the composable recomposes, whereas the handler can run again before that happens. I therefore also check `isClosing.value` at the top of the handler and return early. The handler reads the snapshot state directly, so it sees the value written by the first tap immediately. The `enabled` parameter is still worth having, because it stops press handling and exposes the disabled state to accessibility services.

The flag lives in `remember` inside `invoke` rather than in a property of the class. Callers write `TimeAndDaysAbortButton(...)()` in a composition, so a new instance is probably built on many recompositions, and a plain property would lose its value with each one. Deriving the flag from `sheetState` is another option, but the sheet also moves for reasons unrelated to an abort, such as the user dragging it. A flag that belongs to this button says exactly what I need and leaves the constructor unchanged.

Resetting the flag needs some care. `hide()` can be cancelled, for instance when another sheet animation takes over, and a reset written after the call would then be skipped, leaving the label dead. A `try`/`finally` inside the coroutine covers that case, but its body never starts if `scope` is already cancelled at launch. Calling `invokeOnCompletion` on the launched job covers normal completion, interruption and a cancelled scope alike, so I reset `isClosing` there. If the animation is interrupted and the sheet stays open, the label becomes usable again and a new tap is a fresh abort, which is the right result.

For the visible part I keep `indication = null` and dim the label instead, since the missing ripple is clearly intentional. `collectIsPressedAsState()` reads the press from the interaction source that is already remembered. The opacity is 1 at rest, 0.6 while pressed and 0.38 while closing, and closing takes precedence over pressed. I apply it with `Modifier.alpha` instead of calling `copy(alpha = ...)` on the text colour, because `copy` would overwrite any transparency that `R.color.text_red` may carry. At an opacity of 1 the resting label looks as it does today.

The order inside the handler stays as it is: the dialog flag is cleared first, then `abortUpdate` runs, then `onDiscard`, and the sheet hides last. The flag is set before any of these steps, so a callback that triggers recomposition already finds the label inactive. What callers will notice is the dimming, the button role, and the fact that taps during the closing animation have no effect.

A Compose UI test should click the label twice while the test clock is paused and assert that each callback ran once, with `abortUpdate` before `onDiscard`. It should also assert that the node has the button role and is disabled during the animation. After the clock advances until `hide()` completes, the node should be enabled again, and another click should run both callbacks a second time. A further case should interrupt the hide animation and check that the label becomes enabled again.

@@ -1,22 +1,28 @@
 /*
  * Shows a red "Abort" label that, when tapped, closes the abort dialog, runs the abort and discard
- * callbacks and then hides the modal bottom sheet. The constructor holds the callbacks and shared
- * state, and the instance is drawn by calling it like a composable function.
+ * callbacks and then hides the modal bottom sheet. The label dims while it is pressed, and from the
+ * tap until the sheet has finished hiding it stays dimmed and ignores further taps. The constructor
+ * holds the callbacks and shared state, and the instance is drawn by calling it like a composable
+ * function.
  */
 package com.calvodex.pushnotification.notification.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,20 @@
         // remember keeps one interaction source across recompositions, and indication null shows
         // no ripple on press.
         val interactionSource = remember { MutableInteractionSource() }
+        // Stands in for the ripple: the label dims while it is pressed.
+        val isPressed = interactionSource.collectIsPressedAsState()
+        // True from the tap until the sheet has finished hiding.
+        val isClosing = remember { mutableStateOf(false) }
         val modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = !isClosing.value,
+                role = Role.Button
             ) {
+                // A second tap can arrive before the disabled state has been recomposed.
+                if (isClosing.value) return@clickable
+                isClosing.value = true
                 // Clearing the shared flag hides the dialog first, then abortUpdate always runs
                 // before onDiscard.
                 showAbortDialog.value = false
@@ -57,8 +72,12 @@
                     // hide is a suspend call that animates the sheet, so it needs a coroutine from
                     // scope.
                     sheetState.hide()
+                }.invokeOnCompletion {
+                    // Also runs when hiding is interrupted, so the label becomes usable again.
+                    isClosing.value = false
                 }
             }
+            .alpha(labelAlpha(isPressed.value, isClosing.value))
             .padding(8.dp)
 
         Box(
@@ -74,4 +93,20 @@
             )
         }
     }
+
+    /**
+     * Opacity of the label. Closing wins over pressed, so the label keeps its inactive look until
+     * the sheet is hidden.
+     */
+    private fun labelAlpha(isPressed: Boolean, isClosing: Boolean): Float = when {
+        isClosing -> CLOSING_ALPHA
+        isPressed -> PRESSED_ALPHA
+        else -> RESTING_ALPHA
+    }
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.6f
+        const val CLOSING_ALPHA = 0.38f
+    }
 }
